When a VectorImageButton cannot get its font, the failure says nothing about the button. If the app's font manager is not set up yet, inflation dies with a bare NullPointerException. If the font manager rejects a font name given in the layout, its exception surfaces with no hint of which font or whether it came from the layout attribute or the built-in icon font. The styled attribute array is also only released on the happy path. Font failures should name the font and where it was requested, and the attribute array should always be released.

Every constructor of this button resolves a typeface through `VgrApp.getFontManager().getFontFace(...)`. The one-argument constructor goes through `init()`, which always asks for "vgr-app-icons". The two constructors that take an `AttributeSet` first read a font name from `R.styleable.VectorImageButton`. An empty name falls back to `init()`, "roboto" keeps the default typeface, and any other value goes to the font manager. Nothing in those paths checks what can go wrong, so every failure reaches the caller in its rawest form.

The first gap is a font manager that is not ready. `VgrApp.getFontManager()` is a static accessor, and it probably returns whatever the application stored at startup. If a button is inflated or created before that happens, the chained call throws a NullPointerException. Nothing in it says a font was being loaded or which one. Inside a layout, it reaches the developer wrapped in an inflation error that points at the XML line, with no mention of the font manager.

The second gap is a font name the manager cannot load. The manager probably builds the typeface from an asset, and a missing asset usually surfaces as a RuntimeException whose message names an asset path rather than the button. Someone debugging a layout then has to work out that the path came from the font attribute on a VectorImageButton. With the default icon font they have to work out that `init()` asked for it, even though the layout never mentioned a font.

The third gap is the `TypedArray`. Both attribute constructors call `obtainStyledAttributes`, then `getString`, then `recycle()` in straight-line code. If reading the attribute throws, the array is never recycled. Recycling in a finally block is the standard contract for styled attributes.

I want one place that owns font lookup and its failure messages, used by `init()` and by both attribute constructors. The lookup first checks `VgrApp.getFontManager()` for null and throws an IllegalStateException. That message names the font, says where it was requested, and says the font manager is not initialised. It then calls `getFontFace` inside a try, and any RuntimeException is rethrown as an IllegalArgumentException with the same kind of message, keeping the original as its cause. Keeping the cause matters because the manager's own message (the asset path, for example) is still useful. It just should not be the only clue.

The caller passes a short description of where the request came from. `init()` says "default icon font". The constructors say "font attribute". That string is the difference between "your layout asked for a font that does not exist" and "the app's bundled icon font is missing", and those two problems have different fixes.

The other design the code suggests would be to treat a null typeface from `getFontFace` as an error too. I am deliberately not doing that. Today a null return goes straight into `setTypeface(null)`, which quietly gives the default typeface. Some existing layouts or tests may depend on that, for instance when the font manager cannot resolve a face in a test environment. Turning it into an exception would change the result for inputs that work today. The task is to explain failures that already happen, not to invent new ones. Successful lookups return exactly the same `Typeface` object as before, so nothing that works changes.

Reading the attribute moves into a small static helper. It obtains the styled attributes, returns the string from a try block, and recycles in finally. The two attribute constructors currently duplicate those four lines, so both now call the helper. The order of operations does not change: the attribute is still read before the `isInEditMode()` check, and edit-mode previews still return before any font manager call. So the new checks never run in the layout editor for the attribute constructors, and such a preview never fails because the app's font manager is missing there.

Two examples. With attributes naming "missing-font", and a font manager that throws for it, the present code lets the manager's exception escape from the constructor unchanged. Under the new code the same inflation fails with an IllegalArgumentException reading: VectorImageButton cannot load font "missing-font" (font attribute). The manager's exception is its cause. With no font attribute at all and a font manager that was never set, the present code reaches `init()` and throws a NullPointerException from the chained call. The new code throws an IllegalStateException reading: VectorImageButton cannot load font "vgr-app-icons" (default icon font): the VgrApp font manager is not initialised.

The "roboto" branches are untouched. They never consult the font manager, so the comparison between the two- and three-argument constructors on "roboto" still yields equal default typefaces. The touch dimming, `setEnabled` tinting and click-listener tracking do not depend on fonts and keep their behaviour. Callers that only look the button up with `findViewById` are not affected unless their layouts already fail today, and then they fail with a clearer exception type and message.

The exception types change for the failure cases only. A caller that caught NullPointerException around button creation would now see IllegalStateException. No sensible caller should do that, and the old behaviour was a crash anyway. I keep the `TypedArray` import because the new helper still uses it, and I add no imports, since IllegalStateException and IllegalArgumentException are in java.lang.

A test should pin down three things. The attribute constructors still return the same typeface as before for an empty font attribute and for "roboto". An unknown font name that makes the font manager throw produces an IllegalArgumentException whose message contains the font name and "font attribute", with the original exception as its cause. Building a button while the font manager is absent produces an IllegalStateException naming "vgr-app-icons". The last case probably needs the test to control what `VgrApp.getFontManager()` returns, which still has to be checked against how the application object is set up under Robolectric.

@@ -20,8 +20,28 @@
 public class VectorImageButton extends TextView {
 
     public void init() {
-        Typeface font = VgrApp.getFontManager().getFontFace("vgr-app-icons");
-        this.setTypeface(font);
+        this.setTypeface(loadFontFace("vgr-app-icons", "default icon font"));
+    }
+
+    /**
+     * Looks up a font face through the application's font manager and turns lookup failures into
+     * exceptions that name the font and where it was requested.
+     *
+     * @param fontName The font to look up
+     * @param source   Where the font name came from, used in error messages
+     * @return The font face as returned by the font manager
+     */
+    private static Typeface loadFontFace(String fontName, String source) {
+        if (VgrApp.getFontManager() == null) {
+            throw new IllegalStateException("VectorImageButton cannot load font \"" + fontName + "\" ("
+                    + source + "): the VgrApp font manager is not initialised");
+        }
+        try {
+            return VgrApp.getFontManager().getFontFace(fontName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("VectorImageButton cannot load font \"" + fontName + "\" ("
+                    + source + ")", e);
+        }
     }
 
     boolean hasOnClickListener = false;
@@ -76,6 +96,23 @@
     }
 
     /**
+     * Reads the font name passed in the layout, always recycling the styled attributes.
+     *
+     * @param context The context
+     * @param attrs   The AttributeSet defined in XML's
+     * @return The font name, or null if none was passed
+     */
+    private static String readFontAttribute(Context context, AttributeSet attrs) {
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.VectorImageButton);
+        try {
+            // Check for a passed font in the typed array.
+            return arr.getString(R.styleable.VectorImageButton_VectorImagVectorImageButton_fontButton_font);
+        } finally {
+            arr.recycle();
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param context
@@ -83,12 +120,7 @@
      */
     public VectorImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.VectorImageButton);
-
-        // Check for a passed font in the typed array.
-        String fontType = arr.getString(R.styleable.VectorImageButton_VectorImagVectorImageButton_fontButton_font);
-
-        arr.recycle();
+        String fontType = readFontAttribute(context, attrs);
        // In the layout editor the font manager is not consulted, so previews keep the default
        // typeface.
        if (this.isInEditMode()) return;
@@ -97,8 +129,7 @@
             init();
         } else if (!fontType.equals("roboto")) {
             // "roboto" keeps the default typeface
-            Typeface fontFace = VgrApp.getFontManager().getFontFace(fontType);
-            this.setTypeface(fontFace);
+            this.setTypeface(loadFontFace(fontType, "font attribute"));
         }
     }
 
@@ -111,12 +142,7 @@
      */
     public VectorImageButton(Context context, AttributeSet attrs, int _styleNum) {
         super(context, attrs, _styleNum);
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.VectorImageButton);
-
-        // Check for a passed font in the typed array.
-        String fontType = arr.getString(R.styleable.VectorImageButton_VectorImagVectorImageButton_fontButton_font);
-
-        arr.recycle();
+        String fontType = readFontAttribute(context, attrs);
 
         if (this.isInEditMode()) return;
         if (AndroidUtils.isNullOrEmptyStr(fontType)) {
@@ -125,8 +151,7 @@
             if (fontType.equals("roboto")) {
                 // As in the two-argument constructor, "roboto" keeps the default typeface.
             } else {
-                Typeface fontFace = VgrApp.getFontManager().getFontFace(fontType);
-                this.setTypeface(fontFace);
+                this.setTypeface(loadFontFace(fontType, "font attribute"));
             }
 
         }
